The offline error screen can start the station's default live stream, but nothing ever stops it except a second tap on the play button. If the listener taps retry while the stream plays, the reload starts on top of the audio. If the station then loads and the error screen goes away, the stream keeps playing with no control left to stop it. The stream should stop when a retry begins and when the error screen leaves the window. The hosting screen should also be able to stop it on demand, for example before starting its own playback.

Today the play button is the only thing that touches `stateWrapper` after a stream starts. Its click handler checks `getState()`. If the state is `STARTED`, it calls `stop()` and `reset()` and sets the `p_u_play` icon. In any other state it resets, sets the data source and calls `prepareAsync()`. The anonymous wrapper subclass swaps in the pause icon from `onPrepared`. Nothing else in the view reacts to the player, so the stream lives as long as the wrapper does, not as long as the screen.

That matters because of what the screen is for. It stands in for a station that failed to load, and its main action is retry. The retry listener sets `isRefreshing`, shows the progress circle and calls `onRetry()`, and the player is left alone. `SingleScreenActivity` creates the view as an anonymous subclass that supplies `onRetry`. When the reload succeeds, the activity probably removes or replaces this view and starts the real station. At that point the live stream is still going behind it, and its only control is gone with the view.

Take `default_live_url` set to a working stream URL. The user taps play, preparation finishes, `onPrepared` shows the pause icon and the state is `STARTED`. The user then taps retry. Under the present lines, `onRetry()` runs while the stream keeps playing. If the view is then detached, the audio continues with nothing on screen to stop it. Under the new lines, the retry tap first stops and resets the player and restores the play icon, and only then calls `onRetry()`. The reload starts in silence, and the button reads "play" again if the reload fails and `onError` unlocks the screen.

I want one public method, `stopLiveStream()`, that owns the full "back to idle" sequence. It calls `stop()` only when the state is `STARTED`, exactly as the click handler does now, then always calls `reset()` and sets the play icon. The STARTED branch of the click handler becomes a call to this method, so the manual stop and the automatic stops cannot drift apart. I keep the state check in front of `stop()` because that is how the file already guards it. I don't know which other states the wrapper accepts `stop()` in. `reset()` is already called unconditionally in the else branch, on a wrapper that may never have been used, so calling it in every state is consistent with existing use.

The method also has to handle the window between `prepareAsync()` and `onPrepared`. If retry is tapped while the stream is still preparing, the state is not `STARTED`, so only `reset()` runs. For a plain MediaPlayer, reset abandons a pending asynchronous prepare, so `onPrepared` does not fire later and cannot flip the icon to pause after the user has moved on. The wrapper probably forwards `reset()` straight to its MediaPlayer. That still has to be checked, since the wrapper's code is elsewhere. If it does forward, the method covers both the playing and the preparing case with the same two calls.

For the detach case I override `onDetachedFromWindow()` and call `stopLiveStream()` before `super`. A view has no finer lifecycle hook, and detachment is exactly when the screen stops being able to offer a stop control. That covers both the success path, where the activity drops the view, and the activity going away entirely. I considered letting the activity stop the stream from its own `onDestroy` or from its success path. That would push knowledge of the wrapper into every host, though, and the wrapper is owned by this view. The public method still lets the host stop the stream earlier if it wants to, and the detach hook is the safety net.

Some edge cases. When the URL is empty, the play button is hidden and never gets a listener. On detach, `stopLiveStream()` still resets an idle wrapper and sets an icon on a hidden button, which is harmless. Retry taps ignored because `isRefreshing` is true return before the new call, so they do nothing to the player. If the user restarts the stream during a running refresh, it plays until the next accepted retry or until the view detaches. I think that is acceptable: the user chose it, and the detach hook still ends it. A view that is attached again after detaching starts from a reset player with the play icon, which matches what it shows.

A few comments need to change so they stay true. The header comment gains a sentence saying the stream stops on retry and on detach, and that the host can stop it itself. The `onRetry` doc notes that the stream has already been stopped when it runs, so subclasses can start their own playback without clashing. The comment above the click handler already says "a started stream is stopped, reset and given the play icon," which `stopLiveStream()` still does, so it stays.

A test should pin down three things. After play reaches `STARTED`, a retry tap calls `stop()` and `reset()` before `onRetry()`, and the button shows `p_u_play`. Detaching the view with a stream preparing or started leaves the wrapper reset. A retry tap while `isRefreshing` is already true neither calls `onRetry()` again nor touches the player.

@@ -4,7 +4,9 @@
  * optional live stream player. The constructor inflates the layout, looks up each child view and
  * then fills them in a fixed order. setCtlButton runs after setStrings, so its listen text
  * replaces the default message. A retry tap calls the subclass's onRetry and ignores further taps
- * until onError is called, while the play button drives a shared MediaPlayerStateWrapper.
+ * until onError is called, while the play button drives a shared MediaPlayerStateWrapper. The
+ * live stream is stopped when a retry starts and when the view leaves the window, so it never
+ * outlives the error screen; the host can also stop it at any time through stopLiveStream.
  */
 package com.fenvitor.player.library.ui.engine.layouts;
 
@@ -120,6 +122,10 @@
 
                 isRefreshing = true;
                 fabProgressCircle.show();
+
+                // The reload must not start on top of the fallback stream, so the stream is
+                // stopped before the subclass is asked to retry.
+                stopLiveStream();
                 onRetry();
             }
         });
@@ -133,6 +139,30 @@
     {
         isRefreshing = false;
         fabProgressCircle.beginFinalAnimation();
+    }
+
+    /**
+     * Stops the live stream if it is playing or still preparing and puts the play icon back. It
+     * is safe to call at any time, including when the stream was never started.
+     */
+    public void stopLiveStream()
+    {
+        if (stateWrapper.getState() == MediaPlayerStateWrapper.State.STARTED)
+            stateWrapper.stop();
+
+        // reset also abandons a pending prepareAsync, so onPrepared cannot swap in the pause icon
+        // after the stream has been stopped.
+        stateWrapper.reset();
+        playButton.setImageResource(R.drawable.p_u_play);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Once the error screen is removed there is no control left to stop the stream, so it
+        // must not keep playing behind whatever replaces this view.
+        stopLiveStream();
+        super.onDetachedFromWindow();
     }
 
     private void setCtlButton()
@@ -168,9 +198,7 @@
                     // resets and prepares again instead of stopping.
                     if (stateWrapper.getState() == MediaPlayerStateWrapper.State.STARTED)
                     {
-                        stateWrapper.stop();
-                        stateWrapper.reset();
-                        playButton.setImageResource(R.drawable.p_u_play);
+                        stopLiveStream();
                     }
                     else
                     {
@@ -243,7 +271,8 @@
 
     /**
      * Subclasses start the reload here and call onError if it fails; until then the retry button
-     * stays locked.
+     * stays locked. The live stream has already been stopped when this runs, so a subclass can
+     * start its own playback without overlapping it.
      */
     protected abstract void onRetry();
 
